The party visit screen always opens on the All tab. Another screen that wants to send the user straight to pending or done visits cannot do so, and when the system recreates the activity the tab the user had picked is lost and All is loaded again.

Let a caller choose the starting tab with an optional integer launch extra, published as Party_Visit_Activity.EXTRA_FILTER_TYPE and using the existing tab codes. Keep the current tab when the activity is recreated, ahead of the launch value. Launches without the extra, or with an unknown code, must still open on All.

The selected tab lives in one public field, filterType, which is initialised to 1. Its comment gives the codes: 1 is All, 0 is Pending, 2 is Done, and the value goes to the server as Tp. During onCreate nothing changes that field before loadParties is called, and near the end updateTabColors paints whatever it holds. Every new instance of the activity therefore requests and highlights All, whatever the caller had in mind and whatever the user was looking at a moment earlier.

Two needs share that cause. One is a launch option: a screen that knows the user cares about outstanding visits has no way to say so. The other is recreation. When the system destroys the activity and builds it again, the new object starts from the initialiser, so a user on Pending lands back on All. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does it in any case.

I want one place that decides the starting tab, and it has to run before the first loadParties call. Setting the field afterwards would fetch the All rows first and then need a second request, and loadParties has its own rules about overlapping calls that I would rather not involve. Assigning filterType just ahead of the existing call means the first request is already the right one, and the later updateTabColors call highlights the matching tab with no change to the painting code.

The order of precedence matters. The launch intent is still attached to a recreated activity, so if the extra won, a user who arrived on Done and then tapped Pending would be thrown back to Done. I read the extra first, with the field's current value as its default, and then let the saved bundle override it, with the extra's result as the default there. A bundle without my key thus falls through to the extra, and an intent without the extra falls through to 1.

Concretely, take a launch carrying the extra with value 2. At present the value is ignored, filterType is 1 when loadParties runs, and All is highlighted. With the new lookup the extra gives 2, there is no saved bundle, the range check passes, and both the request and the highlight are for Done. If the user then taps Pending and the activity is recreated, the bundle holds 0. The extra still says 2, but the saved 0 replaces it, where today the answer would be 1 again.

Bad values need care because the extra comes from outside the class. A 7 would probably travel to the server as a meaningless Tp and would leave the screen with no highlighted tab. The helper accepts only 0 to 2 and otherwise returns the field's existing value, so 7 and -1 both open on All. An extra stored under the right name as a string is handled by the platform, since getIntExtra returns the supplied default when the type does not match.

For saving, I override onSaveInstanceState and write the field as it stands at that moment. PartyVisitClickListener assigns filterType directly, so reading the field at save time picks up every tab change without touching any listener. The field has to remain a public, non-final int for that reason, and it does. Calling the superclass method first keeps the platform's own view state in the bundle.

I considered saving more, such as the selected employee or the downline choice. Those probably have their own visible controls, and restoring the values without also restoring what the controls show would leave the screen claiming one thing and requesting another. The tab has no such problem, because updateTabColors derives its whole appearance from the field. I also prefer a plain extra to a static setter or a shared preference: a preference would carry one launch's choice into the next, which nobody asked for.

Only the extra's name needs to be public, so that callers need not repeat the string. The key used in the saved bundle is private, as it concerns nobody else. Three comments need attention: the filterType description says it starts at 1, the remark above updateTabColors says All is always highlighted at the start, and the file header should mention where the starting tab comes from. Left alone, the first two would become false.

Tests should pin down the precedence more than the plumbing. A launch with no extra gives 1; extras 0 and 2 are honoured; 7 and -1 give 1; and after choosing Pending on a screen launched with 2, recreation gives 0. It is worth asserting that the first request already carries the chosen value, since a lookup placed after loadParties would still paint the right tab while showing the wrong rows.

@@ -6,7 +6,8 @@
  * preference is on it requests the hierarchy too. loadParties builds each request from shared
  * fields: search text, searchParams, employeeFilter, downlineFlag, filterType and pageIndex.
  * isLoading and reloadPending gate overlapping calls, and loadVisits resets paging before
- * reloading.
+ * reloading. The tab shown first is settled by resolveFilterType before that first load: the tab
+ * saved by a previous instance wins, then the EXTRA_FILTER_TYPE launch extra, then the All tab.
  */
 package com.employee.tracker;
 
@@ -85,8 +86,19 @@
 	public HashMap extraParams = new HashMap();
 
 	/**
+	 * Optional int launch extra naming the tab to open on, with the same codes as filterType: 1
+	 * All, 0 Pending, 2 Done. Any other value is ignored and the All tab is opened.
+	 */
+	public static final String EXTRA_FILTER_TYPE = "FilterType";
+
+	/**
+	 * Key under which onSaveInstanceState keeps the current tab for a recreated activity.
+	 */
+	private static final String STATE_FILTER_TYPE = "StateFilterType";
+
+	/**
 	 * Status tab sent as Tp and highlighted by updateTabColors: 1 is the All tab, 0 Pending, 2
-	 * Done; it starts at 1.
+	 * Done; it is 1 unless onCreate finds a saved tab or a launch extra.
 	 */
 	public int filterType = 1;
 
@@ -195,6 +207,10 @@
 		ApiClient appmanager = new ApiClient(6, getApplicationContext(), new CallbackHandler(this, 17)
 			);
 		new ComplainListAdapter(appmanager, 11).execute();
+		// Must be settled before the first load, so that the first request is already for the
+		// right tab and no second one is needed.
+		filterType = resolveFilterType(icicle);
+
 		// Runs after searchBox, loadingBar and progressDialog are bound, because loadParties reads
 		// all three; pageIndex is still 1, so this is a first-page load with GETCOUNT true.
 		loadParties();
@@ -224,7 +240,8 @@
 			llSearchDown.setVisibility(View.GONE);
 		}
 
-		// Applies the initial filterType of 1, so the All tab starts highlighted.
+		// Highlights the tab chosen by resolveFilterType above, which is All unless a saved tab or
+		// a launch extra says otherwise.
 		updateTabColors();
 	}
 
@@ -344,6 +361,34 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to start on. The launch intent is still attached when the activity is
+	 * recreated, so the saved tab has to override the extra; otherwise a tab the user chose later
+	 * would be lost. A code that belongs to no tab leaves filterType as it is.
+	 */
+	private int resolveFilterType(Bundle savedState) {
+		int wantedType = getIntent().getIntExtra(EXTRA_FILTER_TYPE, filterType);
+
+		if (savedState != null) {
+			wantedType = savedState.getInt(STATE_FILTER_TYPE, wantedType);
+		}
+
+		// Only 0, 1 and 2 have a tab; anything else would leave none highlighted.
+		if (wantedType < 0 || wantedType > 2) {
+			return filterType;
+		}
+		return wantedType;
+	}
+
+	/**
+	 * Keeps the current tab, read here because the tab listeners write filterType directly.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
